Changing the gradient of a pane that is already on screen has no visible effect until something else happens to repaint it. Turning the gradient on or off, or giving it another start colour, end colour or type, should show on the pane right away, so that a switch made while the user is looking at it does not leave a stale background. Setting a value that is already in force should not cause repainting, nor should a colour or type change while the gradient is switched off. Settings made before the pane is displayed must keep working as they do.

The four gradient setters each do one thing: they assign a field. setGradientEnabled stores the flag, setGradientStart and setGradientEnd store a Color, and setGradientType stores the result of GradientType.valueOf. The comment above the fields says that the panel made in createBasicObject reads them at paint time, so a change only shows on its next repaint. None of these setters asks for that repaint, and that is the whole gap.

For settings that arrive before the first paint this does no harm, because the first paint picks up whatever is stored. It matters for a panel that is already showing. Suppose the gradient is on, running from white to blue, and setGradientEnd is called with Color.RED. Today m_GradientEnd becomes red and the screen stays white to blue until a resize, an uncovered window or some unrelated change forces a paint. With the new behaviour the same call stores red, sees that it differs from blue and that the gradient is on, and requests a repaint, so the next paint runs from white to red.

The natural place for the request is the setters, since they are the only spot that knows both the old value and the new one. I could ask every caller to repaint after configuring the gradient, but that spreads knowledge of how the background is drawn to code that has no need of it. A single method taking all four settings at once would also work, yet existing callers of the separate setters would gain nothing from it. Keeping the signatures and making each setter complete in itself helps everyone who already uses them.

Not every call deserves a repaint. If the enabled flag does not change, nothing on screen can change, so setGradientEnabled(true) on a pane whose gradient is already on does nothing further. For colours and type there is a second condition: while m_GradientEnabled is false these values have no visible effect, so they are stored silently. With the gradient off, setGradientStart(Color.GREEN) only updates the field, and a later setGradientEnabled(true) triggers the repaint that shows green. Switching off has to repaint as well, otherwise the old gradient would linger, which is why that setter compares only the flag and does not look at whether the gradient is now on.

Colours may be null, and both colour fields start out that way, so I compare them with Objects.equals. It also treats two distinct Color instances with the same value as equal, which avoids a pointless repaint when the same colour arrives as a fresh object. The new reference is still stored in every case. The type can be compared by identity, because GradientType.valueOf looks like the usual enum lookup. That lookup stays ahead of the assignment, so an unknown name still throws IllegalArgumentException, keeps the previous type and requests nothing.

The repaint goes through one small private helper next to the other internal helper methods. It takes getBasicObject and acts only if that is a Component. Before the basic object exists the check simply fails, which is right, since the first paint reads the stored values anyway. I avoid casting to one specific panel class because this pane is extended: UIAFireRuler has its own createBasicObject and UIAFireMarginControl builds a UIAVFireMarginControl. Those may ignore the gradient altogether, in which case an extra repaint costs little and changes nothing.

Several setters called in a row do not worry me. Component.repaint only schedules work, and Swing normally merges pending requests for the same component, so configuring all four values should usually end in one paint. The setters probably run on the event thread as part of handling a server request, which would mean the paint comes after the whole group; that still has to be checked. The order in which callers set the values does not have to change.

A test should use a pane whose basic component counts repaint calls. Enabling the gradient should count one and enabling it again none. With it on, a different end colour should count one and an equal but separate Color none. With it off, colour and type changes should count none, and switching it off should count one. Setters called with no basic object must store their values without throwing, and an unknown type name must still throw and leave the count alone. Besides the code, the comment on the fields has to be reworded, since it currently tells readers to wait for the next repaint.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 public class UIAFireAnchoringLayoutPane extends UIContainer implements
 		UIAFireClientServerLinkage1, UIAFireClientServerLinkage2,
@@ -828,6 +829,17 @@
 	// /////////////////////////////////////////
 	// internal helper methods
 	// /////////////////////////////////////////
+
+	/**
+	 * Requests a repaint of the basic component so that a changed gradient shows; without a basic
+	 * component nothing is done, since its first paint reads the stored settings anyway.
+	 */
+	private void repaintForGradientChange() {
+		Object panel = getBasicObject();
+		if (panel instanceof Component) {
+			((Component) panel).repaint();
+		}
+	}
 
 	private void doRecursiveLayout(AnchoringLayoutPanel container) {
 		// Lays out this container first, then descends depth-first into each nested
@@ -1096,22 +1108,52 @@
 	}
 	
 	/**
-	 * Read at paint time by the panel created in createBasicObject, so changes show on its next
-	 * repaint.
+	 * Read at paint time by the panel created in createBasicObject; the setters request a repaint
+	 * when a change affects what is shown.
 	 */
 	private boolean m_GradientEnabled = false;
 	private Color m_GradientStart = null;
 	private Color m_GradientEnd = null;
 	private GradientType m_GradientType;
 	
-	public void setGradientEnabled(boolean _Enabled) { m_GradientEnabled = _Enabled; }
-	public void setGradientStart(Color start) { m_GradientStart = start; }
-	public void setGradientEnd(Color end) { m_GradientEnd = end; }
+	public void setGradientEnabled(boolean _Enabled) {
+		if (m_GradientEnabled != _Enabled) {
+			m_GradientEnabled = _Enabled;
+			repaintForGradientChange();
+		}
+	}
+
+	/**
+	 * While the gradient is disabled, colours and type are only stored.
+	 */
+	public void setGradientStart(Color start) {
+		boolean changed = !Objects.equals(m_GradientStart, start);
+		m_GradientStart = start;
+		if (changed && m_GradientEnabled) {
+			repaintForGradientChange();
+		}
+	}
+
+	public void setGradientEnd(Color end) {
+		boolean changed = !Objects.equals(m_GradientEnd, end);
+		m_GradientEnd = end;
+		if (changed && m_GradientEnabled) {
+			repaintForGradientChange();
+		}
+	}
+
 	/**
 	 * valueOf throws IllegalArgumentException for an unknown name, leaving the previous type in
 	 * place.
 	 */
-	public void setGradientType(String _gradientType) { m_GradientType = GradientType.valueOf(_gradientType); }
+	public void setGradientType(String _gradientType) {
+		GradientType type = GradientType.valueOf(_gradientType);
+		boolean changed = m_GradientType != type;
+		m_GradientType = type;
+		if (changed && m_GradientEnabled) {
+			repaintForGradientChange();
+		}
+	}
 	
 	
 	/**
